The keyboard tracker only tells listeners whether the soft keyboard is shown or hidden. A screen that has to lift its content above the keyboard also needs to know how tall it is, and needs to hear when that size changes while the keyboard stays open. Let callers read the current height in pixels and subscribe to its changes. Before the first measurement the height is -1, and while the keyboard is hidden it is 0. The first measurement always notifies, and later ones only on a change. Existing state listeners keep working exactly as they do, and releasing the tracker also drops the new subscribers.

On each global layout the class already works out the number I need. It subtracts the bottom of the visible frame from the decor height, compares the result with 15% of that height, and keeps only a 0 or a 1. The measured gap lives in a local variable and is gone when the method returns. So the need is less about measuring something new than about not discarding a measurement that is already made.

The second half of the gap is in the notification rule. Listeners are called only when the shown or hidden state differs from the previous one. A keyboard that grows a suggestion strip or switches to a taller panel stays in state 0, so nobody is told, even though a layout padded to the old size is now wrong. A getter alone would not fix this, because a caller would have no moment at which to read it again.

Take a decor height of 2000, which gives a threshold of 300. With a frame bottom of 1200 the gap is 800, so the present lines set state 0 and notify. If the bottom then moves to 1100 the gap is 900, the state is still 0, and nothing happens. Under the new lines the first layout stores 800 and the second stores 900, and height subscribers hear both values, while state listeners still hear only the first transition.

When the keyboard closes and the bottom goes to 1900, the gap is 100, below the threshold, so the state becomes 1. That leftover 100 is most likely a navigation bar and not a keyboard. Handing it out as a keyboard height would be misleading, so the height is the gap only while the state is 0, and 0 otherwise. Deriving it from the state also means the two values can never contradict each other within one measurement.

The obvious alternative is to pass the height through the existing callback. I reject that because KeyboardStateListener is implemented elsewhere: TalkViewHelper2 overrides onKeyboardStateChanged(state: Int), and FlutterHostFragment builds the listener from a Kotlin lambda. A second abstract method would break both of them. A default method might get through, but it depends on the language level the module is built with, which I would have to check. A separate one-method interface avoids the question and can be written as a lambda too.

Calling the state listeners again on every height change is also wrong. Code that reacts to state 0 by scrolling or moving a dialog would suddenly run several times during one opening of the keyboard. Keeping two lists means that a caller who wants only the state sees the same calls with the same values as today, and the state comparison itself is left alone.

For the value before any layout has been measured I follow the state: a nullable Integer field, and -1 from the getter. Returning 0 there would claim that the keyboard is hidden when nothing is known yet. The null also makes the first measurement count as a change, which matches what the comment on keyboardState promises for the state. A subscriber that attaches on a closed keyboard therefore gets an initial 0 and can lay itself out from it. Someone who subscribes after that measurement hears nothing until the next change, but can read the getter straight away.

Order inside the layout callback matters. A state listener that has just been told the keyboard is open will quite naturally ask for the height in the same breath. If the field were written after the state loop, that call would return the previous value, often 0 or -1. So I work out whether the height differs, store it, then run the state listeners, and only after that the height listeners. The changed flag has to be taken before the store, otherwise the comparison would always find equal values.

The height loop walks a copy of its list. A subscriber that needs the height once, to size a panel, will probably remove itself from inside the callback, and doing that to the list being iterated can throw a ConcurrentModificationException. The copy is made only when the height has changed and there is a list, so ordinary layout passes pay nothing for it. I leave the state loop as it is, since altering its iteration is not part of this need. The null check on the height list comes after the state loop, so if a state listener ends up releasing the tracker, that list is already null and the second step is skipped.

The local variable that holds the gap is a float called keyboardHeight, which would shadow the new field and invite mistakes. I rename it coveredHeight and make it an int, as both operands are ints. The comparison still promotes it to float against screenHeight * 0.15f, so the decision between 0 and 1 does not move. Release has to clear the new list next to the old one, or a released tracker would keep holding its subscribers, and through them probably their views.

One limit should be written down and not hidden. The height is measured from the bottom edge of the window, so where the decor reaches under a navigation bar, the bar is included. For lifting content that fills the window this is the useful number. Subtracting the last gap seen while hidden would be an alternative, but it fails when the screen starts with the keyboard already open, and it can go stale after a rotation. A comment on the getter states what the value covers.

A test should drive the layout callback with a decor height of 2000 and bottoms of 1900, 1200, 1100, 1100 and 1900. It should expect heights 0, 800, 900, 0 and states 1, 0, 1. It should also pin -1 before the first measurement, a fresh height read from inside a state callback, a height subscriber that removes itself while being notified, and no calls when the decor height is zero, because the method returns before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the soft keyboard is shown for one activity by listening to global layout changes
  * of its decor view. It compares the visible display frame with the decor height and notifies
- * registered listeners only when the state changes. Call attach to start observing and detach to
+ * registered state listeners only when the state changes. Height listeners are notified when the
+ * keyboard height changes, also while it stays shown. Call attach to start observing and detach to
  * stop; release detaches, drops the listeners and the activity, and makes any later attach throw.
  * The static helpers show or hide the keyboard for a given view.
  */
@@ -30,6 +31,16 @@
      * Null until the first measured layout, so that first measurement always notifies.
      */
     private Integer keyboardState = null;
+    /**
+     * Raw list of KeyboardHeightListener, created at the first add and set to null again by
+     * release.
+     */
+    private ArrayList heightListeners;
+    /**
+     * Height in pixels, 0 while the keyboard is hidden. Null until the first measured layout, so
+     * that first measurement always notifies.
+     */
+    private Integer keyboardHeight = null;
 
     public KeyboardListener(final Activity activity) {
         this(activity, null);
@@ -114,6 +125,15 @@
      */
     public int getKeyboardState() {
         return keyboardState == null ? -1 : keyboardState.intValue();
+    }
+
+    /**
+     * Zwroc wysokosc klawiatury w pikselach: -1 - nieokreslona, 0 - schowana
+     */
+    public int getKeyboardHeight() {
+        // Measured from the bottom edge of the window, so a navigation bar drawn over the decor
+        // is included while the keyboard is shown.
+        return keyboardHeight == null ? -1 : keyboardHeight.intValue();
     }
 
     /**
@@ -139,6 +159,10 @@
             listeners.clear();
             listeners = null;
         }
+        if (heightListeners != null) {
+            heightListeners.clear();
+            heightListeners = null;
+        }
         activity = null;
         released = true;
     }
@@ -149,6 +173,30 @@
     public void removeListener(final KeyboardStateListener listener) {
         if (listeners != null)
             listeners.remove(listener);
+    }
+
+    /**
+     * Dodaj nowego listenera wysokosci klawiatury
+     */
+    public void addHeightListener(final KeyboardHeightListener listener) {
+
+        if (listener == null)
+            return;
+
+        if (heightListeners == null)
+            heightListeners = new ArrayList(2);
+
+        // The current height is not replayed here; getKeyboardHeight returns it at any time.
+        heightListeners.add(listener);
+
+    }
+
+    /**
+     * Usun listenera wysokosci klawiatury
+     */
+    public void removeHeightListener(final KeyboardHeightListener listener) {
+        if (heightListeners != null)
+            heightListeners.remove(listener);
     }
 
     /**
@@ -190,14 +238,19 @@
         // A height of zero means the decor is not laid out yet, so no state is decided.
         if (screenHeight == 0)
             return;
-        final float keyboardHeight = screenHeight - rect.bottom;
+        final int coveredHeight = screenHeight - rect.bottom;
         // Keyboard counts as shown when it covers more than 15% of the height. For example, with
         // height 2000 and bottom 1200 the gap is 800 > 300, giving 0; with bottom 1900 it is 100,
         // giving 1.
-        if (keyboardHeight > screenHeight * 0.15f)
+        if (coveredHeight > screenHeight * 0.15f)
             newState = 0;
         else
             newState = 1;
+        // A gap left while the keyboard is hidden belongs to system bars, so it is reported as 0.
+        final int newHeight = newState == 0 ? coveredHeight : 0;
+        final boolean heightChanged = keyboardHeight == null || keyboardHeight != newHeight;
+        // Stored before any listener runs, so a state listener can already read the new height.
+        keyboardHeight = newHeight;
         // Integer compared with int unboxes, so this compares values; listeners hear only real
         // changes.
         if (keyboardState == null || keyboardState != newState) {
@@ -208,6 +261,12 @@
                 }
             }
         }
+        if (heightChanged && heightListeners != null) {
+            // Iterates over a copy, so a listener may remove itself from within the callback.
+            for (final Object listener : new ArrayList(heightListeners)) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(newHeight);
+            }
+        }
     }
 
     /**
@@ -217,4 +276,11 @@
         void onKeyboardStateChanged(int state);
     }
 
+    /**
+     * Obserwuj wysokosc klawiatury w pikselach, 0 - schowana
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
 }
